The news home page always shows every highlight between the highlights title and the other-news title. Someone who only wants the other news has to scroll past all of them each time, and the more sub-featured items there are, the longer that takes. Readers should be able to tap the highlights title to hide the highlights, and tap it again to bring them back in the same order and place. The page should still open with the highlights showing. The other-news title must not react to taps, nor should the highlights title when there are no highlights.

The header is built once, when the adapter is constructed. `rowDataList` gets a `Featured` row, a `Title` row for `R.string.news_label_highlights`, one `Highlight` row for each entry in `newsInfo.subFeaturedNews`, and a second `Title` row for the other news. Nothing limits the number of highlights, and nothing in these lines lets the reader hide them. Binding a `TitleViewHolder` only passes `titleResId` to `bind`, so the highlights title is plain text with no behaviour attached.

The title already sits directly above the rows it describes, so it is the natural control, and using it needs no new row type, string or layout. Showing only the first few highlights would be an alternative, but it would hide content by default and need an extra row to reveal the rest. Asking `NewsHomeFragment` to do the work is also possible, since it constructs the adapter with the featured info and a callback. That would make the fragment aware of row positions, which are this adapter's own concern. The constructor therefore stays as it is, and the fragment needs no change.

To restore the rows I have to keep them somewhere, so I map `subFeaturedNews` to `highlightRows` once and use that list both for the initial header and for expanding later. It must be declared before `rowDataList`, because Kotlin runs property initialisers in order and the header reads it. A boolean, `highlightsExpanded`, starts as true so that the page opens as it does today. When the title is tapped, I either clear the matching range of `rowDataList` or insert `highlightRows` there again, and send the corresponding range notification. I prefer that to `notifyDataSetChanged`, because the other rows keep their identity and the default animations can run.

The range always starts at index 2, after the featured row at 0 and the highlights title at 1. Articles added later go after the second title, so they never move that start. With three sub-featured items, the present code gives six rows, with the other-news title at index 5, and they remain in place however often the title is tapped. With the new code the page opens with the same six rows. One tap removes indices 2 to 4, which leaves three rows and puts the other-news title at index 2. A second tap puts the three highlights back and the title returns to index 5.

The same holds once more news has been appended. With those three highlights and five articles, the list has eleven rows and the first article is at index 6. Collapsing leaves eight rows with that article at index 3, and expanding moves it back to index 6. This relies on `BaseNewsAdapter` using the current contents of `rowDataList` for positions and for appending, which it probably does, but I still have to check that it keeps no separate row count.

Recycling needs care, because both titles use `TitleViewHolder` and a holder bound to the highlights title can later be bound to the other-news title. Each bind therefore has to set the listener or clear it. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable, so I set `isClickable` to false afterwards. The same branch covers an empty `subFeaturedNews`: the highlights title is still displayed, as it is now, but it ignores taps.

The collapsed state lives in the adapter, so a newly created adapter starts expanded again. I accept that, because remembering the choice would need saved state outside this class. The title also gets no arrow or other visual hint, which would be a separate layout decision.

A test should pin down the row order before a tap, after one and after two, including a case where articles arrive while the highlights are collapsed. It should also check the removed and inserted ranges, namely start 2 and count 3 for three highlights. Finally, it should rebind one title holder from the highlights title to the other-news title and confirm that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Home-page variant of the news list that starts with a fixed header: the featured carousel row, a
  * highlights title, one highlight row per sub-featured item, and an other-news title. Rows
  * appended later through addMoreData land after that second title and fall into the other-news
- * type, which uses the small article layout.
+ * type, which uses the small article layout. Tapping the highlights title hides or shows the
+ * highlight rows; the other header rows always stay.
  */
 package velrerex.consumer.news.list.adapter
 
@@ -16,14 +17,20 @@
 
 internal class NewsHomeAdapter(newsInfo: NewsFeaturedListInfo, private val callback: NewsAdapter.Callback) : BaseNewsAdapter() {
 
+    // Kept apart from rowDataList so that collapsed highlights can be put back. Must be declared
+    // before rowDataList, whose initializer reads it.
+    private val highlightRows: List<NewsRow> = newsInfo.subFeaturedNews.map { NewsRow.Highlight(it) }
+
+    private var highlightsExpanded = true
+
     /**
      * Example: three sub-featured items give six rows, plus the footer because hasMoreData
-     * defaults to true, for seven items.
+     * defaults to true, for seven items. Collapsing the highlights leaves three of those rows.
      */
     override val rowDataList: MutableList<NewsRow> = mutableListOf<NewsRow>().apply {
         add(NewsRow.Featured(newsInfo.featuredNews))
         add(NewsRow.Title(R.string.news_label_highlights))
-        newsInfo.subFeaturedNews.forEach { add(NewsRow.Highlight(it)) }
+        addAll(highlightRows)
         add(NewsRow.Title(R.string.news_label_other_news))
     }
 
@@ -40,10 +47,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, newsRow: NewsRow) {
         when (holder) {
-            is TitleViewHolder -> holder.bind((newsRow as NewsRow.Title).titleResId)
+            is TitleViewHolder -> bindTitle(holder, newsRow as NewsRow.Title)
             is FeaturedViewHolder -> holder.bind((newsRow as NewsRow.Featured).newsList)
             is ArticleViewHolder -> holder.bindInfo((newsRow as NewsRow.Article).newsInfo)
         }
+    }
+
+    private fun bindTitle(holder: TitleViewHolder, title: NewsRow.Title) {
+        holder.bind(title.titleResId)
+        if (title.titleResId == R.string.news_label_highlights && highlightRows.isNotEmpty()) {
+            holder.itemView.setOnClickListener { toggleHighlights() }
+        } else {
+            // The holder may have shown the highlights title before. Setting a null listener
+            // still marks the view as clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleHighlights() {
+        val count = highlightRows.size
+        if (highlightsExpanded) {
+            rowDataList.subList(HIGHLIGHTS_START, HIGHLIGHTS_START + count).clear()
+            notifyItemRangeRemoved(HIGHLIGHTS_START, count)
+        } else {
+            rowDataList.addAll(HIGHLIGHTS_START, highlightRows)
+            notifyItemRangeInserted(HIGHLIGHTS_START, count)
+        }
+        highlightsExpanded = !highlightsExpanded
     }
 
     override fun getItemViewType(newsRow: NewsRow): Int {
@@ -65,3 +96,6 @@
 private const val TYPE_HIGHLIGHTS = 3
 
 private const val TYPE_OTHER_NEWS = 4
+
+// Index of the first highlight row, after the featured row and the highlights title.
+private const val HIGHLIGHTS_START = 2
